Delegates registered with the base adapter never hear when their holders are recycled, attached, detached or fail to recycle, so any cleanup or animation handling written in a delegate silently does nothing. Those callbacks should reach the responsible delegate, and its answer on failed recycling should count.

The adapter hands view type lookup, creation and binding to `delegatesManager`, but the handover stops there. `onViewRecycled` calls `super` and then goes straight to the checks on the holder itself, so the delegate that created the holder is never told. Attach, detach and failed recycling are not passed on either. `AdapterDelegate` has an overridable method for each of these four events, so a delegate that implements one compiles cleanly and is never called.

Take a delegate whose `onFailedToRecycleView` cancels a running animation and returns true. At present RecyclerView gets the inherited default, false, and drops the holder, while the animation keeps running. With forwarding, the delegate runs, RecyclerView gets true and the holder can be reused. Likewise, a delegate that clears an image in `onViewRecycled` is called zero times per recycled holder today and once afterwards.

I could ask every holder to implement `Recyclable`, but that hook only covers recycling and leaves the delegate methods dead. Forwarding in each subclass would repeat the same code in the digest, menu, city and other adapters. The base class already owns the manager, so the calls belong here. In `onViewRecycled` I notify the delegate before the holder hooks, so that it still sees the holder with its resources intact. The order of `onRecycled` and `unsubscribe` stays as it is.

The manager finds the delegate by the holder's view type and throws if there is none. Holders created through `onCreateViewHolder` have already passed that lookup, so this should not affect them. A delegate that doesn't override `onFailedToRecycleView` returns false, which matches the present result. Delegates that already override any of these methods will start to run that code, so the existing ones should be checked. A test should register a recording delegate, expect one call per callback, expect true to come back from failed recycling, and confirm that the delegate is notified before `onRecycled`. The header comment also has to list the extra callbacks.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps a mutable item list and passes view type lookup, holder
- * creation and both bind calls to an AdapterDelegatesManager, so subclasses only register
+ * creation, both bind calls and the recycle, attach and detach callbacks to an
+ * AdapterDelegatesManager, so subclasses only register
  * delegates and fill the list through setItems. On recycling, holders can release resources
  * through the Recyclable and Unsubscribable hooks.
  */
@@ -42,8 +43,24 @@
         return delegatesManager.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        delegatesManager.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        delegatesManager.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+        return delegatesManager.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // The delegate goes first, while the holder still has the resources that the hooks release.
+        delegatesManager.onViewRecycled(holder)
         // A holder may implement both interfaces, and then both hooks run, with onRecycled before
         // unsubscribe.
         if (holder is Recyclable) {
